The screen that opens a link in a Custom Tab is harder to maintain than it should be. The names of its intent extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently lose a value. The -1 that stands for a missing id is repeated in the same way. `onCreate` also mixes reading the extras, launching the browser and tracking the visit. Tidy this up so that each name and value has one definition and the launch can be read by itself. Behaviour must stay exactly the same.

This activity has a contract with itself. `createIntent` writes four extras, and `onCreate` reads the same four back. Today that contract exists only as string literals: "BUNDLE_NAME_URL", "BUNDLE_NAME_REDIRECT_URL", "id" and "BUNDLE_NAME_POST_CAMPAIGN_ID" are each typed once on the writing side and once on the reading side. Nothing but careful typing keeps the two sides in step, and the compiler cannot help if they drift apart.

The drift would also be quiet. If someone changed "id" in `createIntent` only, `getLongExtraOrNull("id")` would presumably return null, and `setPostId` would receive -1 instead of the real id. The tab would still open, so the mistake would show up only as poorer analytics. A mismatch on the redirect extra is just as easy to miss, because `redirectUrl` falls back to `url` and a page still loads. I want each key defined once, in the companion object, and used from both sides.

The number -1 has the same problem on a smaller scale. `createIntent` compares `id` with -1L to decide whether to write the extra, and `onCreate` substitutes -1L when either the id or the campaign id is absent. These three literals express a single convention, namely that -1 means no id. One constant, `NO_ID`, makes that link explicit. I keep the comments that mention -1, since they remain true and tell the reader the concrete value.

The other awkward part is the launch inside `onCreate`. It starts from a mutable `launchSucceeded` set to false, enters a block only if a browser package was found, and reassigns the flag from the result of `runCatching`. A reader has to follow the variable through the block to learn that there are two ways to fail: no suitable package, or a launch that throws. What the code really computes is a single yes or no answer, which suits a function that returns a Boolean.

The naming within that block makes it worse. A local called `intent` holds a `CustomTabsIntent` and shadows the activity's own `intent`, which the same method has just used to read its extras. The result is expressions such as `intent.intent.data`, where the first `intent` is the wrapper and the second is the Android `Intent` inside it. In the extracted function I take the inner `Intent` straight from the builder and call it `browserIntent`, so neither the shadowing nor the double access survives.

I considered extracting the tracking calls as well. They form a straight sequence that needs `url`, `id` and `postCampaignId`, so a helper would take three parameters and would mostly move lines without removing any branching. The launch is different, because extraction eliminates the mutable flag and one level of nesting. I therefore leave tracking inline under the success condition, where it remains clear that a visit is recorded only after the launch has gone through.

I also considered wrapping the extras in a small argument class with its own reading and writing code. For four values used by one activity that seems heavier than the problem. Private constants remove the duplication, and the stored key strings stay exactly as they are. That matters because an intent created before an app update could conceivably be delivered afterwards, and because the signature of `createIntent` need not change. `AppNavigator` calls it with five positional arguments, and that call keeps compiling and producing the same extras.

Take a concrete call with an `id` of 42 and a `postCampaignId` of "7". Under the present lines both extras are written, the id is read back as 42 and the campaign id is parsed to 7, and after a successful launch `setPostId` gets 42 and `setPostCampaignId` gets 7. Under the new lines the same keys carry the same values, because the constants hold the same strings, so the two tracker calls receive 42 and 7 again.

Now take an `id` of -1 and a `postCampaignId` of "abc". Today the id extra is not written, while the campaign extra is written as a string and `toLongOrNull` turns it into null on reading. Both fallbacks then apply, and the tracker receives -1 twice. With `NO_ID` equal to -1L, the comparison in `createIntent` skips the extra just as before, and the two fallbacks yield the same -1. The type stays Long throughout, so no conversion creeps in.

The order of work in the launch has to be preserved too. The crash report call still comes before the package lookup. When the lookup returns null, `launchCustomTab` returns false before it builds anything, just as the present code skips its block. `Uri.parse` and `setPackage` stay outside `runCatching`, because that is where they stand now. Only `browserLauncher.launch` is guarded, so an exception from building the intent is not newly swallowed.

Some comments need attention once the code moves. The note about a null package says that it leads to the toast path below, which would be misleading inside a helper placed above `onCreate`, so I shorten it and let the function's documentation state both failure cases. The "Launch Chrome" comment sits above the check for a missing `redirectUrl`, which launches nothing. With a function named `launchCustomTab` it adds only confusion, so it goes. The comment explaining the fallback to `url` is still accurate and stays.

Since this is meant to be invisible, tests should pin down behaviour and not structure. A useful one builds an intent through `createIntent` and checks the literal key strings and values, including that an id of -1 leaves no "id" extra. That test should spell the keys out, so that an accidental change to a constant is caught. On the launch side, a missing browser package and a throwing launcher should both lead to no opening being tracked, while a successful launch should pass the ids, or -1 for absent ones, to the tracker.

@@ -29,17 +29,26 @@
     companion object {
         private val trackingEvent = Screen.VIEW_WEB
 
+        // Extras written by createIntent and read back in onCreate.
+        private const val EXTRA_URL = "BUNDLE_NAME_URL"
+        private const val EXTRA_REDIRECT_URL = "BUNDLE_NAME_REDIRECT_URL"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_POST_CAMPAIGN_ID = "BUNDLE_NAME_POST_CAMPAIGN_ID"
+
+        // Stands for a missing id, both in createIntent and in the analytics calls.
+        private const val NO_ID = -1L
+
         fun createIntent(context: Context, url: String, redirectUrl: String?, id: Long, postCampaignId: String?): Intent {
             return Intent(context, ChromeCustomTabLauncherActivity::class.java).apply {
-                putExtra("BUNDLE_NAME_URL", url)
-                putExtra("BUNDLE_NAME_REDIRECT_URL", redirectUrl)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_REDIRECT_URL, redirectUrl)
                 // An id of -1 writes no extra at all.
-                if (id != -1L) {
-                    putExtra("id", id)
+                if (id != NO_ID) {
+                    putExtra(EXTRA_ID, id)
                 }
                 // The campaign id travels as a string and is parsed back to a Long, so a
                 // non-numeric value ends up as null.
-                postCampaignId?.let { putExtra("BUNDLE_NAME_POST_CAMPAIGN_ID", it) }
+                postCampaignId?.let { putExtra(EXTRA_POST_CAMPAIGN_ID, it) }
             }
         }
     }
@@ -62,6 +71,31 @@
         finish()
     }
 
+    /**
+     * Opens [pageUrl] in a Custom Tab and returns whether the launch went through. The result is
+     * false both when no browser package is available and when the launch throws.
+     */
+    private fun launchCustomTab(pageUrl: String): Boolean {
+        // Null when none of the configured packages handles Custom Tabs.
+        val customTabsPackage = CustomTabsClient.getPackageName(this, BrowserConfig.chromePackages)
+            ?: return false
+
+        val browserIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+            .intent
+            .apply {
+                data = Uri.parse(pageUrl)
+                setPackage(customTabsPackage)
+            }
+
+        // A throwing launch, such as no activity matching the intent, counts as a failure
+        // instead of crashing.
+        return runCatching {
+            browserLauncher.launch(browserIntent)
+        }.isSuccess
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the tab is already open, so nothing is relaunched or re-tracked; the
@@ -70,14 +104,13 @@
             return
         }
 
-        val url = intent.getStringExtra("BUNDLE_NAME_URL")
+        val url = intent.getStringExtra(EXTRA_URL)
         // Falls back to url when no redirect was given; only when both are missing does the
         // activity finish without doing anything.
-        val redirectUrl = intent.getStringExtra("BUNDLE_NAME_REDIRECT_URL") ?: url
-        val id = intent.getLongExtraOrNull("id")
-        val postCampaignId = intent.getStringExtra("BUNDLE_NAME_POST_CAMPAIGN_ID")?.toLongOrNull()
+        val redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL) ?: url
+        val id = intent.getLongExtraOrNull(EXTRA_ID)
+        val postCampaignId = intent.getStringExtra(EXTRA_POST_CAMPAIGN_ID)?.toLongOrNull()
 
-        // Launch Chrome
         if (redirectUrl == null) {
             finish()
             return
@@ -85,29 +118,11 @@
 
         CrashlyticsReportHelper.reportLastVisitScreen(trackingEvent)
 
-        // Null when none of the configured packages handles Custom Tabs, which leads to the toast
-        // path below.
-        val customTabsPackage = CustomTabsClient.getPackageName(this, BrowserConfig.chromePackages)
-        var launchSucceeded = false
-        if (customTabsPackage != null) {
-            val intent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-            intent.intent.data = Uri.parse(redirectUrl)
-            intent.intent.setPackage(customTabsPackage)
-
-            // A throwing launch, such as no activity matching the intent, counts as a failure
-            // instead of crashing.
-            launchSucceeded = runCatching {
-                browserLauncher.launch(intent.intent)
-            }.isSuccess
-        }
-
-        if (launchSucceeded) {
+        if (launchCustomTab(redirectUrl)) {
             AnalyticsTracker.setLink(url)
             // Missing ids are sent as -1.
-            AnalyticsTracker.setPostId(id ?: -1L)
-            AnalyticsTracker.setPostCampaignId(postCampaignId ?: -1L)
+            AnalyticsTracker.setPostId(id ?: NO_ID)
+            AnalyticsTracker.setPostCampaignId(postCampaignId ?: NO_ID)
             AnalyticsTracker.trackStart()
             AnalyticsTracker.trackScreenOpen(this, trackingEvent, false)
             AnalyticsTracker2.getInstance(this).apply {
